The rule table only lets a row be appended at the end or deleted. A row cannot be placed at a chosen position or moved, even though row order matters. Among adaptive rows with equal state, the earlier one becomes primary, and error reports point at the row's position. The model should support inserting a row at a given position and moving an existing row.

Today the model has only two ways to change its rows. `addTableEntity` always appends to `tableEntities`, and `removeTableEntity(int)` looks up the row with `getRow` and drops it. Nothing between those two changes the order. The order still has meaning. In validation, the primary adaptive row is the one with the highest state, and a tie keeps the earlier row. The 1-based row number also becomes the broken-rule id. The only way for the editor to change which of two equal-state adaptive rows is primary is to delete rows and re-add them, and that queues an already-saved rule into `deletedRules`.

I want two operations on the model itself. `insertTableEntity(int, RuleTableEntity)` places a new row at a given index. `moveTableEntity(int, int)` relocates an existing row. Moving has to be a pure reorder. It must not go through `removeTableEntity`, because that method adds an existing rule to `deletedRules`, and `editRulesForSchedule` would then remove the rule from the clause while the row still exists. The move takes the entity out with `List.remove(int)` and puts it back with `add(int, Object)`. The rule on the row stays untouched and `deletedRules` does not grow. Doing the reorder in the panel by manipulating rows directly is not possible, because the list is private. Building it from remove plus add would trigger the deletion side effect, so the model is the right place for it.

For bounds, `insertTableEntity` accepts 0 up to and including `getRowCount()`, since inserting at the end is legal. Any other index falls back to appending, so a caller with a stale index still gets the row into the table, just as `addTableEntity` would. `moveTableEntity` needs both indices inside 0 to `getRowCount() - 1`. For anything else it returns false and changes nothing, the same way `setValueAt` quietly ignores a bad range. Moving a row onto its own position returns true without firing an event. Every real change fires `fireTableDataChanged()`, consistent with add and remove.

Two examples. Take rows A and B, both adaptive with state 2. Today A is primary with `primaryIndex` 1, and B cannot become primary without deleting A. After `moveTableEntity(1, 0)` the list is B, A. The next validation makes B primary with index 1, and A's existing rule is not queued for deletion. With rows A and B, `insertTableEntity(0, C)` gives C, A, B. `insertTableEntity(5, C)` on the same two rows gives A, B, C.

No existing method changes behaviour, so every current caller keeps compiling and keeps its results. A test should check these points. Insert at 0, at `getRowCount()` and at an out-of-range index should each put the row in the expected position. A move should swap the order without adding to `deletedRules`. Moves with invalid indices should return false and leave the row count and order as they were.

@@ -235,6 +235,19 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Insert rule entity into table at a given position
+	 * @param rowId position of the new row; a position outside the table appends the row
+	 * @param rte rule entity to insert
+	 */
+	public void insertTableEntity(int rowId, RuleTableEntity rte) {
+		if ((rowId < 0) || (rowId > getRowCount())) {
+			rowId = getRowCount();
+		}
+		tableEntities.add(rowId, rte);
+		fireTableDataChanged();
+	}
+
 
 
 	/**
@@ -266,6 +279,28 @@
 		if (rte != null) {
 			removeTableEntity(rowId,rte);
 		}
+	}
+
+	/**
+	 * Move a row to another position in the table. Row order decides which
+	 * adaptive row becomes primary when states are equal. The rule of the row
+	 * is kept and is not queued for deletion.
+	 * @param fromRow current position of the row
+	 * @param toRow new position of the row
+	 * @return true if both positions are valid, false otherwise
+	 */
+	public boolean moveTableEntity(int fromRow, int toRow) {
+		if ((fromRow < 0) || (fromRow >= getRowCount()) || (toRow < 0)
+				|| (toRow >= getRowCount())) {
+			return false;
+		}
+		if (fromRow == toRow) {
+			return true;
+		}
+		Object rte = tableEntities.remove(fromRow);
+		tableEntities.add(toRow, rte);
+		fireTableDataChanged();
+		return true;
 	}
 
 
